The footprint list always shows every anchor the user has visited, so someone looking for an anchor who is live right now has to scroll through the whole history and look for the live icon. The footprint screen needs a way to switch the list to live anchors only and back again. While it is switched on, rows, counts, items and clicks must all refer to the narrowed list. It is off by default, so screens that never turn it on keep working exactly as they do now.

Today the adapter has one source of truth, the public `items` list. `getCount()` returns its size, `getItem()` reads from it, and `getView()` looks up `items.get(position)` seven separate times: for the name, the avatar, the `is_live` check, the time, and again inside each click listener. Live entries already get special treatment. The live icon becomes visible and a click goes to `LiveRoomNavigator.enterRoom` instead of `CopyHelper.openUserPage`. But there is no way to show only those entries. The activity sets up the adapter with `new FootprintAdapter(self)` followed by `adapter.setItems(list)`, so the only lever it has is to build its own filtered copy and pass that in. Toggling back would then mean keeping the full list in the activity as well.

The filter belongs in the adapter, because the adapter is what already knows what "live" means for a row. My plan is a boolean option that is off by default, a setter that refreshes the view, and a matching getter so a toggle button can show its state. Everything that reads rows will go through one private helper that returns the list currently on screen. When the option is off, that helper returns `items` itself, so the default path behaves exactly as it does now.

I considered replacing `items` with the filtered list inside the setter. That would destroy the full list, and turning the option off again could not bring the other entries back. Another tempting approach is to filter inside `getView` by skipping non-live rows. That does not work with a list adapter: `getCount()` decides how many rows exist, so the count, the item lookup and the row binding all have to agree on the same list. Keeping `items` untouched and deriving a second list from it keeps both directions of the toggle cheap. It also leaves the public field meaning what its comment says.

The derived list is a cached `ArrayList` of the entries whose `is_live` is true. Rebuilding it on every `getCount()` and every `getView()` call would make a full layout pass quadratic for no good reason. So the helper builds it once and reuses it. Three things make the cache stale, and I clear it in each case. The first is `setItems()` handing over a new list. The second is the option being flipped. The third is `notifyDataSetChanged()`. The last one matters because `setItems()` stores the caller's reference without copying, so the activity may change that list in place and then ask for a refresh. `items` is also a public field that could be reassigned directly, so the helper additionally compares the list it last filtered against the current `items` by identity and rebuilds when they differ. Overriding `notifyDataSetChanged()` and calling it from the setter both assume that `BaseListAdapter` is an ordinary `BaseAdapter` subclass. That is very probably the case given the four overridden methods, but it still has to be checked.

`setItems()` itself keeps its current contract. It stores the reference and triggers no refresh. The only new thing it does is drop the cached live list, so its existing comment stays true. The setter for the new option is different. It does refresh, because a toggle that changes nothing on screen until some unrelated refresh happens would be useless. It also returns early when the value does not change, so repeated calls cost nothing.

Inside `getView()` I look up the bound entry once into a local `bean` and use it for the name, avatar, live check and time. This is cleaner than four lookups, and it guarantees that all of them come from the displayed list rather than some from `items`. The click listeners are where care is needed. Their comment explains that they read the list at click time, not at bind time, so a click uses whatever entry sits at that position after any later `setItems()`. I keep that behaviour, but the read now goes through the helper, so the position refers to the same list the row was drawn from. If a listener kept reading `items.get(position)` while the live-only option is on, a click on the second visible row would open the second entry of the full history. I also update the comment to mention the new way the position can change meaning.

Here is an example. Suppose `items` holds A (live), B (not live) and C (live). With the option off, `getCount()` returns 3. Position 1 binds B with the icon hidden, and a click opens B's user page, the same as today. With the option on, `getCount()` returns 2. Position 0 binds A and position 1 binds C, both with the icon visible, and a click on position 1 enters C's room using C's `anchor_uid`. Turning the option off again restores all three rows without the activity supplying anything new.

Edge cases follow from the helper. If `items` is null, the helper returns null whatever the option says, so `getCount()` stays 0 and `getItem()` stays null, as the field's comment promises. If the option is on and nobody is live, the filtered list is empty rather than null. The count is then 0 and no row is ever requested. `getItemId()` keeps returning the position. Its comment already warns that ids do not follow an entry, and that is now true across a toggle as well. I leave it alone rather than invent a stable id that `FootprintBean` may not provide.

Besides `getView()`, several other parts of the file change. `getCount()` and `getItem()` switch to the helper, new fields hold the option and the cache, and `java.util.ArrayList` needs importing. The header comment gets a sentence about the option, since it currently describes the adapter as always listing everything supplied.

A test should pin down a few behaviours. With the option off, count, items and click targets match `items` exactly. With it on, only `is_live` entries appear, in their original order. Toggling on and off restores the full list. Calling `setItems()` with a new list while the option is on yields the live subset of the new list. Changing the caller's list in place and then calling `notifyDataSetChanged()` is reflected in the filtered view. Finally, a click on filtered position 1 resolves to the second live entry, not the second entry overall.

@@ -2,7 +2,8 @@
  * Feeds a footprint list view from a list of FootprintBean entries. Each bound row shows the
  * anchor's name, avatar and a time relative to now. A live anchor's row shows an icon and opens
  * the live room; any other row opens the user page. Items are supplied through setItems(), and a
- * null list counts as empty.
+ * null list counts as empty. setLiveOnly(true) narrows the shown rows to live anchors; it is off by
+ * default.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.qk.freshsound.main.activity.MyActivity;
 import com.qk.freshsound.module.footprint.FootprintBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //足迹列表adapter
@@ -27,18 +29,31 @@
      */
     public List<FootprintBean> items;
 
+    /**
+     * When true only entries whose anchor is live are shown. Off by default.
+     */
+    private boolean liveOnly;
+
+    /**
+     * Live entries of filteredFrom, built on demand and dropped whenever the data may have changed.
+     */
+    private List<FootprintBean> liveItems;
+    private List<FootprintBean> filteredFrom;
+
     public FootprintAdapter(MyActivity myActivity) {
         this.activity = myActivity;
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<FootprintBean> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        List<FootprintBean> shown = shownItems();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -65,18 +80,19 @@
             rootView = convertView;
             holder = (ViewHolder) rootView.getTag();
         }
-        holder.nameText.setText(items.get(position).anchor_name);
-        ImageUtils.displayCenterCropNoPlaceholder(holder.avatarView, items.get(position).anchor_head);
+        FootprintBean bean = shownItems().get(position);
+        holder.nameText.setText(bean.anchor_name);
+        ImageUtils.displayCenterCropNoPlaceholder(holder.avatarView, bean.anchor_head);
         // Visibility and listener are set in both branches, because a recycled row may last have
         // shown the other state.
-        if (items.get(position).is_live) {
+        if (bean.is_live) {
             holder.liveIcon.setVisibility(View.VISIBLE);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // items is read when clicked, not when bound, so this uses whatever entry sits
-                    // at this position after any setItems().
-                    LiveRoomNavigator.enterRoom(activity, items.get(position).anchor_uid, "0");
+                    // The shown list is read when clicked, not when bound, so this uses whatever entry
+                    // sits at this position after any setItems() or setLiveOnly().
+                    LiveRoomNavigator.enterRoom(activity, shownItems().get(position).anchor_uid, "0");
                 }
             });
         } else {
@@ -84,12 +100,13 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CopyHelper.openUserPage(activity,items.get(position).anchor_uid,items.get(position).anchor_name);
+                    FootprintBean clicked = shownItems().get(position);
+                    CopyHelper.openUserPage(activity,clicked.anchor_uid,clicked.anchor_name);
                 }
             });
         }
         // 显示足迹时间
-        holder.timeText.setText(TimeUtils.formatShortTime(items.get(position).tms, TimeUtil.currentTime()));
+        holder.timeText.setText(TimeUtils.formatShortTime(bean.tms, TimeUtil.currentTime()));
         return rootView;
     }
 
@@ -105,6 +122,45 @@
         // Stores the caller's list reference without copying it, and calls nothing to refresh the
         // view.
         this.items = list;
+        liveItems = null;
+    }
+
+    //只看正在直播的足迹，切换后立即刷新列表
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        liveItems = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the live entries are collected again.
+        liveItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    // 当前显示的列表：只看直播时为正在直播的足迹，否则就是items
+    private List<FootprintBean> shownItems() {
+        if (!liveOnly || items == null) {
+            return items;
+        }
+        if (liveItems == null || filteredFrom != items) {
+            liveItems = new ArrayList<>();
+            for (FootprintBean bean : items) {
+                if (bean.is_live) {
+                    liveItems.add(bean);
+                }
+            }
+            filteredFrom = items;
+        }
+        return liveItems;
     }
 
 }
